The typed options class only re-declares part of Glide's chained setters. Common calls such as error and fallback images, a drawable placeholder, a single-size override, a cache signature, the decode format, encode quality, video frame, the optional variants of the bitmap transforms, and lock or autoClone still come straight from the library. They return the plain library options type, so a chain loses this subtype halfway through. After that, the short forwarders and the typed setters can no longer be called without a cast. These setters should return this subtype too, behaving exactly as the library calls do, so whole chains stay typed.

This class exists for one reason: every chained setter should hand back our own subtype rather than the library's options class. Each supported setter is a final method that calls the superclass version and casts the result back. The one- and two-letter methods forward to those final methods. The coverage is uneven, though. Only sizeMultiplier, useAnimationPool, diskCacheStrategy, priority, placeholder(int), skipMemoryCache, override(int, int), encodeFormat, set, decode (under the name resourceClass), downsample, the four bitmap transforms, transform, apply, dontTransform, dontAnimate and the copy path are re-declared. Everything else is inherited unchanged.

An inherited setter is declared to return the library options type, so the static type of the chain drops back to that type as soon as one is used. Take new RequestOptions().error(5).d(). It does not compile today, because error(5) comes from the superclass and d() is not defined there. The same goes for writing placeholder(someDrawable).centerCrop() and hoping to get our type back: centerCrop resolves to the library's version, and the result is typed as the library class. At runtime the object is still ours, because the library setters return either this or a clone of this. Only the declared type is lost, and callers need a cast to recover it. That is exactly the awkwardness the class was written to remove.

The fix follows the file's existing pattern rather than inventing a new one. For each missing setter I add a public final method with the same name and parameters that returns (RequestOptions) super.theSetter(args). Covariant return types allow this, and the library's setters are plain overridable methods, which is why the existing overrides compile. The cast is safe for the reason the class comment already gives. The library returns the same object, or a clone made through Object.clone, which keeps the runtime class.

Which setters should be covered? I pick the ones that clearly belong to building image requests and that the library declares on its options class with these exact signatures. For images shown while loading, on failure and for a null model, I cover placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). For sizing, I cover the square override(int). For caching, I cover onlyRetrieveFromCache(boolean) and signature(Key). For decoding and encoding, I cover format(DecodeFormat), encodeQuality(int) and frame(long). For transforms, I cover optionalCenterCrop, optionalFitCenter, optionalCenterInside, optionalCircleCrop and optionalTransform(Transformation<Bitmap>). The optional forms apply the transformation only where the resource type supports it, and they sit naturally beside the required forms the class already wraps. Finally, lock() and autoClone() are often the last calls in a chain that builds shared, static options. Without typed versions, such a constant is declared as the library type.

I place each new method beside its closest existing relative rather than in a separate block. The drawable and error or fallback setters go under placeholder(int). onlyRetrieveFromCache goes under skipMemoryCache. The single-size override goes under the two-size one. The format, quality and frame setters go under encodeFormat. signature goes under set. The optional transforms go under circleCrop, and optionalTransform under transform. lock and autoClone close the class after dontAnimate. Someone reading a group of related options then finds the whole set in one place.

I considered also adding one-letter forwarders for the new setters, in the style of a(int) or d(). I am leaving them out. The existing short names form a fixed set that other code may depend on, and inventing new ones would grow that surface with no clear benefit. Overloading a or b with more parameter types would also make call sites harder to read. The full-named typed setters already solve the chaining problem, and a caller who wants a short form can still chain one of the existing forwarders after them. The file header stays accurate: the short methods still only forward, and every route still ends in a superclass call.

Another option would be a single generic helper that takes the superclass result and casts it, to cut the repetition. I am not doing that either. Every existing method is a direct one-line cast, and a helper would break that uniform shape without shortening anything meaningfully.

Overload resolution needs some care. placeholder(int) and placeholder(Drawable) differ in parameter type, and so do error(int) and error(Drawable), and fallback(int) and fallback(Drawable). A call with a resource id still picks the int version. A call with a drawable picks the Drawable version. A literal null passed to placeholder becomes ambiguous only if more than one reference-typed overload exists. Only one Drawable overload is declared per name, so placeholder(null) still resolves to the Drawable method, just as it does against the library today. The square override(int) and the existing override(int, int) differ in arity, so there is no clash with a(int) or a(int, int), whose names are different anyway.

Behaviour stays the same apart from the declared type. Each new method only forwards to the superclass call with the same arguments, so a locked options object still throws where the library throws. An autoClone object still hands back a fresh copy from each setter. Values still pass straight through: a null drawable, a negative override size, or an encode quality outside the library's range reach the library unchanged and are handled there. Nothing in the stored options or the request keys changes. The same fields are set in the same way.

Callers that depend on the current behaviour keep working. GlideRequest builds new RequestOptions().apply(requestOptions) and then calls placeholder(i), override(i, i1), fitCenter() or dontAnimate(). GlideRequests passes library options through new RequestOptions().apply(options). Those apply calls take plain library options, so they still resolve to the inherited apply, as the comment on our apply overload says. Their following setter calls reach the same methods as before. None of the methods I add shares a signature with those calls.

Three comments need care. The note above centerCrop currently lists only the four required transforms. I extend it to mention the optional variants that now sit beside them. I give the new placeholder, error and fallback group a short comment so it is clear that the int and Drawable forms differ only by parameter type, matching the existing comment on a(int) versus a(int, int). I also say in a comment that lock and autoClone keep the subtype, because the copy-on-write path they enable goes through clone, which this class overrides to go through copy().

Three imports are needed, all from libraries the file already uses: android.graphics.drawable.Drawable for the drawable setters, com.bumptech.glide.load.Key for signature, and com.bumptech.glide.load.DecodeFormat for format.

Here is a concrete before and after. Today, new RequestOptions().override(200) has the static type com.bumptech.glide.request.RequestOptions, and appending .g() fails to compile. Under the new lines it has our type, .g() compiles, and the result is the same object with override width and height of 200 and a circle crop applied. In the same way, new RequestOptions().e().autoClone() is today declared as the library type, so storing it in a field of our type needs a cast. Afterwards it can be assigned directly, and the runtime object and its settings are identical.

A test should check three things for a sample of the new setters, such as error(int), fallback(Drawable), override(int), signature, format, optionalCircleCrop, lock and autoClone. The chained result must be statically and dynamically an instance of our subtype. Its effect must match the library call: for example, the error id, the override dimensions and the signature key read back equal the arguments. After autoClone, a further setter must return a different instance that is still our subtype. A second check should confirm that new RequestOptions().apply(libraryOptions) still yields options equal to libraryOptions, so the paths used by GlideRequest and GlideRequests are unchanged.

@@ -8,8 +8,11 @@
 package com.evvelix.dogfacts.application;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -139,18 +142,65 @@
         return (RequestOptions) super.placeholder(i);
     }
 
+    /**
+     * Placeholder, error and fallback images come in an int form taking a resource id and a
+     * Drawable form; the overloads differ only by parameter type and each forwards unchanged.
+     */
+    public final RequestOptions placeholder(Drawable drawable) {
+        return (RequestOptions) super.placeholder(drawable);
+    }
+
+    public final RequestOptions error(int i) {
+        return (RequestOptions) super.error(i);
+    }
+
+    public final RequestOptions error(Drawable drawable) {
+        return (RequestOptions) super.error(drawable);
+    }
+
+    public final RequestOptions fallback(int i) {
+        return (RequestOptions) super.fallback(i);
+    }
+
+    public final RequestOptions fallback(Drawable drawable) {
+        return (RequestOptions) super.fallback(drawable);
+    }
+
     public final RequestOptions skipMemoryCache(boolean b) {
         return (RequestOptions) super.skipMemoryCache(b);
     }
 
+    public final RequestOptions onlyRetrieveFromCache(boolean b) {
+        return (RequestOptions) super.onlyRetrieveFromCache(b);
+    }
+
     public final RequestOptions override(int i, int i1) {
         return (RequestOptions) super.override(i, i1);
     }
 
+    /**
+     * Square override: the library uses the same value for width and height.
+     */
+    public final RequestOptions override(int size) {
+        return (RequestOptions) super.override(size);
+    }
+
     public final RequestOptions encodeFormat(Bitmap.CompressFormat f) {
         return (RequestOptions) super.encodeFormat(f);
     }
 
+    public final RequestOptions encodeQuality(int quality) {
+        return (RequestOptions) super.encodeQuality(quality);
+    }
+
+    public final RequestOptions format(DecodeFormat format) {
+        return (RequestOptions) super.format(format);
+    }
+
+    public final RequestOptions frame(long frameTimeMicros) {
+        return (RequestOptions) super.frame(frameTimeMicros);
+    }
+
     /**
      * Both clone() and a() end up here, so all copying of these options goes through this one
      * method.
@@ -163,6 +213,10 @@
         return (RequestOptions) super.set(option, value);
     }
 
+    public final RequestOptions signature(Key key) {
+        return (RequestOptions) super.signature(key);
+    }
+
     /**
      * Despite its name, this forwards to the library's decode, which sets the class the resource
      * is decoded into.
@@ -178,7 +232,8 @@
     /**
      * centerCrop, fitCenter, centerInside and circleCrop each hand a bitmap transformation to the
      * library and cast the result. GlideRequest.fitCenter reaches fitCenter here when its options
-     * already are this subtype.
+     * already are this subtype. The optional variants that follow them do the same with the
+     * library's optional transforms, which apply only where the resource type supports them.
      */
     public final RequestOptions centerCrop() {
         return (RequestOptions) super.centerCrop();
@@ -196,10 +251,30 @@
         return (RequestOptions) super.circleCrop();
     }
 
+    public final RequestOptions optionalCenterCrop() {
+        return (RequestOptions) super.optionalCenterCrop();
+    }
+
+    public final RequestOptions optionalFitCenter() {
+        return (RequestOptions) super.optionalFitCenter();
+    }
+
+    public final RequestOptions optionalCenterInside() {
+        return (RequestOptions) super.optionalCenterInside();
+    }
+
+    public final RequestOptions optionalCircleCrop() {
+        return (RequestOptions) super.optionalCircleCrop();
+    }
+
     public final RequestOptions transform(Transformation<Bitmap> kBitmap) {
         return (RequestOptions) super.transform(kBitmap);
     }
 
+    public final RequestOptions optionalTransform(Transformation<Bitmap> kBitmap) {
+        return (RequestOptions) super.optionalTransform(kBitmap);
+    }
+
     /**
      * This overload accepts only this subtype. Calls that pass plain library options, as in
      * GlideRequest and GlideRequests, resolve to the inherited apply instead.
@@ -215,4 +290,16 @@
     public final RequestOptions dontAnimate() {
         return (RequestOptions) super.dontAnimate();
     }
+
+    /**
+     * lock and autoClone return this object, so options built as shared constants keep this
+     * subtype. After autoClone the library copies through its clone, which also keeps the class.
+     */
+    public final RequestOptions lock() {
+        return (RequestOptions) super.lock();
+    }
+
+    public final RequestOptions autoClone() {
+        return (RequestOptions) super.autoClone();
+    }
 }
